The question list adapter can only show the list it was given when it was built. The screen has no way to load a new set of subjects, append more, or insert or delete a single entry. If the list is changed from outside and only the affected rows are refreshed, rows further down keep the position they were tagged with, so a click reports the wrong subject. The divider on the old or new last row can also end up wrong. The adapter should support replacing, appending, inserting and removing subjects itself, with correct positions and dividers afterwards.

Right now the adapter takes a context and a list of SubjectList.SubjectListInfo in its constructor and keeps that list for the rest of its life. onBindViewHolder sets the title and hides the divider only on the row whose position equals mSubjectListInfo.size() - 1. It then stores the position in the item view's tag. onClick reads the tag back and passes it to the listener. That works for a fixed list and for full redraws through notifyDataSetChanged, because every visible row is bound again and gets a fresh tag.

Two things depend on data that RecyclerView does not refresh on its own. One is the tag, which is only correct as of the last bind. The other is the divider, which depends on whether a row is currently the last one. The fine-grained notifications, notifyItemRemoved and notifyItemInserted, animate the other rows into their new places without binding them again. So if the fragment deletes the first of three subjects A, B and C and calls notifyItemRemoved(0), B and C keep tags 1 and 2. Tapping B then reports position 1, which is now C. Appending D to A, B, C with notifyItemInserted(3) binds only D. C keeps its hidden divider even though it is no longer last. The adapter gives callers no help with any of this: they have to know about the tag and the divider rule to keep the list consistent.

So I want the adapter to own its list operations: replace the whole list, append a batch, insert one subject at a position, remove one subject at a position, and read a subject back by position. The read is handy in the click listener, because the callback only gets a view and a position. Each operation changes the list and then sends exactly the notifications needed to keep tags and dividers right.

I could instead move click handling to holder.getAdapterPosition() and stop using the tag entirely. That would fix stale positions for clicks, but it would change what the view passed to onItemClick carries. It also would not help the divider, which still needs a rebind whenever the last row changes. The file's comments describe the tag scheme on purpose. The adapter also exposes itself as a View.OnClickListener, and other code may rely on that. So I keep the tag approach and make sure every row whose position or last-row status changes is bound again. That fixes both problems the same way, and onClick stays as it is.

Replacing the whole list just swaps the reference and calls notifyDataSetChanged, which rebinds everything. Appending records the old size, calls addAll, and reports notifyItemRangeInserted(oldSize, count). If the list was not empty, it also calls notifyItemChanged(oldSize - 1) so the former last row shows its divider again. For A, B, C plus D, that is an insert at 3 of one item plus a change at 2. C is rebound and shows its divider, and D is bound as the last row with its divider hidden. An empty or null batch does nothing, so no zero-length notification is sent.

Removing calls list.remove(position) and notifyItemRemoved(position), then looks at the new size. If rows remain below the gap, notifyItemRangeChanged(position, size - position) rebinds them. For removing index 0 from A, B, C that is a change of two rows starting at 0, so B gets tag 0 and C gets tag 1, and a tap on B reports 0. If the removed row was the last one and others remain, notifyItemChanged(size - 1) makes the new last row hide its divider. Removing C from A, B, C rebinds B at 1. Inserting works the same way in reverse. Rows after the new one are rebound as a range starting at position + 1. If the new row went at the end of a non-empty list, its predecessor is rebound to get its divider back. Inserting into an empty list needs only the insert itself. I do not add my own bounds checks. An out-of-range position should fail through the list's own exception rather than being silently ignored, which would hide bugs in the caller.

One caveat: append, insert and remove change the list the adapter holds, and that is the same list the fragment handed over from its subject details data. I think that is acceptable and probably even desirable, because the fragment's data then stays in step with what is on screen. It does mean the list passed in must be modifiable. A list from a JSON parse is probably an ArrayList, but this still needs checking before the fragment uses the new methods. The existing constructor call and the setItemClickListener call keep compiling and behaving as before, because nothing about construction, binding or click dispatch changes.

The comments have to follow. The class comment should say that the list can change after creation and that the adapter rebinds whatever the change affects. The divider comment should say that changes of the last row rebind both the old and new last rows. The tag comment should say that the list operations rebind shifted rows so their tags stay current. Otherwise the comments would describe a fixed list.

A test with a mocked observer or a real RecyclerView should pin down the notification sequences. Removing 0 from three items should give a removal at 0 and a range change (0, 2). Removing the last of three should give a removal at 2 and a change at 1. Appending one to three should give an insert range (3, 1) and a change at 2. Inserting at 0 into two should give an insert at 0 and a range change (1, 2). After each of these, binding every row and clicking it should report its current index, and exactly one divider, on the last row, should be hidden.

@@ -2,7 +2,9 @@
  * Shows subject titles in a RecyclerView, one item_question_recycler row per list entry. The
  * adapter is itself the click listener of every row: onBindViewHolder writes the row's position
  * into its tag and onClick reads it back to report the item to the listener set by
- * setItemClickListener.
+ * setItemClickListener. The list can change after creation through setSubjectList, addSubjects,
+ * insertSubject and removeSubject; each of them rebinds the rows whose position or divider the
+ * change affects, so tags and dividers stay correct.
  */
 package com.ixrorio.xuedao.identify.mvp.ui.adapter;
 
@@ -43,7 +45,7 @@
         SubjectList.SubjectListInfo subjectListInfo = mSubjectListInfo.get(position);
         holder.questionTitle.setText(subjectListInfo.getSubject_title());
         // Only the last row hides its divider; every other row shows it again, since holders are
-        // reused.
+        // reused. When the last row changes, the list operations rebind the old and new last rows.
         if (position == mSubjectListInfo.size() - 1){
             holder.divider.setVisibility(View.GONE);
         }else {
@@ -51,13 +53,69 @@
         }
 
         // Re-tagged on every bind so a recycled row reports its current position, not the one it
-        // had before.
+        // had before. Inserting or removing rebinds the rows that shift, so their tags follow.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mSubjectListInfo.size();
+    }
+
+    /**
+     * Replaces the whole list of subjects and redraws every row.
+     */
+    public void setSubjectList(List<SubjectList.SubjectListInfo> subjectListInfo) {
+        mSubjectListInfo = subjectListInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends subjects to the end of the list.
+     */
+    public void addSubjects(List<SubjectList.SubjectListInfo> subjectListInfo) {
+        if (subjectListInfo == null || subjectListInfo.isEmpty()) {
+            return;
+        }
+        int oldSize = mSubjectListInfo.size();
+        mSubjectListInfo.addAll(subjectListInfo);
+        notifyItemRangeInserted(oldSize, subjectListInfo.size());
+        if (oldSize > 0) {
+            // The former last row has to show its divider again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts one subject at the given position.
+     */
+    public void insertSubject(int position, SubjectList.SubjectListInfo subjectListInfo) {
+        mSubjectListInfo.add(position, subjectListInfo);
+        notifyItemInserted(position);
+        int size = mSubjectListInfo.size();
+        if (position < size - 1) {
+            // Rows below moved down by one; rebind them so their tags match again.
+            notifyItemRangeChanged(position + 1, size - position - 1);
+        } else if (position > 0) {
+            // The new row is the last one; its predecessor has to show its divider again.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the subject at the given position.
+     */
+    public void removeSubject(int position) {
+        mSubjectListInfo.remove(position);
+        notifyItemRemoved(position);
+        int size = mSubjectListInfo.size();
+        if (position < size) {
+            // Rows below moved up by one; rebind them so their tags match again.
+            notifyItemRangeChanged(position, size - position);
+        } else if (size > 0) {
+            // The removed row was the last one; its predecessor now has to hide its divider.
+            notifyItemChanged(size - 1);
+        }
     }
 
     @Override
@@ -70,6 +128,13 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the subject shown at the given position, e.g. for the position passed to onItemClick.
+     */
+    public SubjectList.SubjectListInfo getSubject(int position) {
+        return mSubjectListInfo.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
